The reply list parse hands back a lazy view, so every get builds a new reply object. When the app marks a reply as accepted, that change is lost as soon as the same position is read again from the list. The list a screen holds then keeps showing stale acceptance. Parsing a list should give real reply objects that keep local changes, in server order.

Callers should also be able to:
- ask whether a reply is accepted without unboxing a null;
- find a reply in a parsed list by its id;
- find the reply that is already accepted.

The list overload of parse wraps the server list with Lists.transform and an anonymous Function that calls the single-item parse. Its own comment admits the consequence: each get re-parses and yields a fresh reply, so a value given to setAccepted on one fetched element is gone by the next get. I know the accept flow calls reply.setAccepted(true) on the reply it was handed. Every adapter or holder that later reads the same position through the list sees the server's old value again. The model exists to carry client-side state on top of the server reply, and the lazy view defeats exactly that.

Here is an example. A server list has two replies, ids "a" and "b", and "a" arrives with accepted null. Today replies.get(0).setAccepted(true) changes a throwaway object, and replies.get(0).getAccepted() afterwards returns null again. replies.get(0) == replies.get(0) is false, because two separate parse calls produce two objects. Once the list is parsed eagerly, both gets return the same object. After the call getAccepted() returns Boolean.TRUE, and the identity comparison is true.

I am not keeping Lists.transform and adding some cache or memo inside the Function. That would rebuild half of an ArrayList in a more fragile way, and it would still hold a reference to the server list behind the scenes. I build the result once instead. Guava's Lists is already imported, so Lists.newArrayListWithCapacity sized to the input, filled by a loop that calls the single-item parse, fits the file's style. Afterwards nothing uses the Function import, so it goes. Order is preserved because the loop walks the input in order.

This moves the point of failure. The single-item parse calls getTime on the creation time, which must be non-null, and it unboxes getFloor, isRichest and isFastest. With the lazy view, a bad element threw only when some caller happened to get that position. Now the whole list parse throws at once. I think that is the better place for it, because the failure stays next to the server response instead of surfacing later inside adapter code. The new comment on the list parse states that every element must parse. A null input still throws, as before, now from size() instead of from the transform. The comment keeps saying the input must be non-null.

The returned list also behaves a little differently as a collection. A transformed view supports remove but not add or set. An ArrayList supports all three. No caller loses anything from that, so it is compatible. Callbacks that store the parsed list, such as the one putting replies into the search DAO, probably benefit, because they now store real objects rather than a view over the server list.

The second weakness is the tri-state accepted field. The boxed Boolean is deliberate, since null must stay distinct from true and false, and getAccepted has to keep returning it unchanged. Callers have to handle that by hand, though. The click listener checks getAccepted() != null before unboxing. The reply view unboxes getAccepted() directly in a ternary and in setEnabled, which throws for a reply that the server sent with no acceptance. I leave getAccepted and setAccepted exactly as they are. I add a primitive isAccepted that returns Boolean.TRUE.equals(accepted), so null and false both read as false. Existing callers keep getting what they get today. New code has a safe way to ask the question.

With an eager list, callers can hold onto replies and look them up, so two small static helpers make sense alongside it. The first finds the reply with a given id, returning the first match or null when no reply has that id. The accept request is built from reply.getId(), so a callback that only has the id, or that holds a freshly parsed list, can find the matching object in it. The second returns the first accepted reply in a list, or null. It uses isAccepted, so a null acceptance counts as not accepted. A screen can then ask whether any reply in a call is already accepted without repeating the null-and-unbox dance.

For findById I compare with replyId.equals(reply.id). A reply whose own id is null is simply never matched, and the comment requires replyId itself to be non-null. I do not want to invent a meaning for looking up a null id. Both helpers iterate the list they are given and do not copy it. They work on any List<GoddessCallReply>, not only on lists produced by parse.

Several comments have to change because the new lines make them false or incomplete. The class header says the list parse "exposes" each server reply through the single-item parse, which describes the view; it now builds each reply once and mentions the lookup helpers. The comment on accepted gains a note that isAccepted reads null as false. The list parse comment is rewritten completely, since its warning about losing accepted values no longer holds. The single-item parse comment stays true as written.

Nothing else in the class needs to change. The fields, the single-item parse and the existing getters keep their behaviour. GoddessCallReplyListHolder and the adapter keep receiving a List<GoddessCallReply>, and the accept callback keeps calling setAccepted(true) on a reply. The difference is that the change now sticks when that reply came from a parsed list.

A test should pin down several behaviours of the list parse:
- Parsing a two-element server list returns replies in the same order.
- get(0) returns the same instance on repeated calls.
- After setAccepted(true) on get(0), get(0).getAccepted() is TRUE while get(1) is unaffected.
- Parsing an empty list gives an empty list.
- A server reply with a null creation time makes the list parse itself throw.

For the helpers, isAccepted should be false for null and false and true only for TRUE. findById should return the matching instance for "b" and null for an id that is absent. findAccepted should return null when the acceptance values are null and false, and the right reply once one of them is set to true.

@@ -1,11 +1,10 @@
 /*
  * Client model of a reply to a call, copied from the server reply. It holds content, earnest money
- * amount, floor, replier, acceptance, and richest and fastest flags. The list parse exposes each
- * server reply through the single-item parse.
+ * amount, floor, replier, acceptance, and richest and fastest flags. The list parse builds each
+ * server reply once through the single-item parse, and static helpers look up replies in a list.
  */
 package com.qualeto.android.goddess.model.entity.call;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.qualeto.android.goddess.model.entity.User;
 import com.qualeto.venus.model.domain.mobile.MobileGoddessCallReply;
@@ -23,6 +22,7 @@
     private int earnestMoneyAmount;
     /**
      * Boxed so that null stays distinct from true and false; setAccepted only changes this field.
+     * isAccepted reads null as not accepted.
      */
     private Boolean accepted;
     private int floor;
@@ -70,6 +70,13 @@
         accepted = accept;
     }
 
+    /**
+     * Treats a missing acceptance as not accepted, so callers can test it without unboxing null.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(accepted);
+    }
+
     public User getReplier() {
         return replier;
     }
@@ -95,18 +102,41 @@
     }
 
     /**
-     * Returns a lazy view, so each get re-parses and yields a fresh reply; an accepted value set
-     * on one fetched element is not kept for the next get. The input must be non-null.
+     * Parses every server reply once, in order, into a new mutable list. Each element is kept, so an
+     * accepted value set on a fetched element stays for later gets. The input must be non-null, and
+     * every element must parse, since parsing happens here and not on each get.
      */
     public static List<GoddessCallReply> parse(List<MobileGoddessCallReply> mobileCallReplies) {
-        List<GoddessCallReply> result = Lists.transform(mobileCallReplies,
-                new Function<MobileGoddessCallReply, GoddessCallReply>() {
-                    @Override
-                    public GoddessCallReply apply(MobileGoddessCallReply mobileCallReply) {
-                        return parse(mobileCallReply);
-                    }
-                }
-        );
+        List<GoddessCallReply> result = Lists.newArrayListWithCapacity(mobileCallReplies.size());
+        for (MobileGoddessCallReply mobileCallReply : mobileCallReplies) {
+            result.add(parse(mobileCallReply));
+        }
         return result;
     }
+
+    /**
+     * Returns the first reply in the list whose id equals replyId, or null if there is none. The
+     * list and replyId must be non-null.
+     */
+    public static GoddessCallReply findById(List<GoddessCallReply> replies, String replyId) {
+        for (GoddessCallReply reply : replies) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reply in the list that is accepted, or null if none is. A reply whose
+     * acceptance is null counts as not accepted. The list must be non-null.
+     */
+    public static GoddessCallReply findAccepted(List<GoddessCallReply> replies) {
+        for (GoddessCallReply reply : replies) {
+            if (reply.isAccepted()) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
